The claim form forgets the attached proof picture when Android recreates the screen, for example on rotation or when the app is reclaimed while the camera or gallery is in front. The user then finds the picture gone and has to attach it again. Keep the chosen picture, from camera or gallery, across recreation: it should be displayed again and still count as attached for submission. If a gallery picture can no longer be read at that point, the form should behave as if nothing is attached, so that an empty proof is not submitted unnoticed.

The proof picture has no home of its own in this fragment. In onActivityResult the camera branch casts the "data" extra to a Bitmap and gives it straight to document_image, and the gallery branch does the same with the returned Uri. The only other trace is the isImageUpload flag. The comment in the camera branch says it openly: the bitmap lives only in the ImageView.

An ImageView does not save its drawable in the view hierarchy state, so the picture disappears with the view. When the system recreates the fragment, it builds a new instance in which isImageUpload starts as false. onCreate reads only the arguments and ignores savedInstanceState, so neither the picture nor the flag returns. The fragment's comment on the flag says that validation refuses to submit while it is false, so the user has to attach the picture again.

This form is more exposed to the problem than most, because attaching a picture means leaving the app for the camera or the gallery. A user who replaces a first picture may come back from the camera in another orientation, or after the process has been reclaimed. Whether a rotation recreates the host depends on its manifest entry, which I still have to check, but process reclaim applies either way.

There is a second, quieter variant. If only the view is destroyed and the same fragment instance is kept, isImageUpload remains true while the new document_image is empty. The form would then treat a picture as attached that is no longer there, and the claim would probably go out with an empty proof. I want one mechanism that covers both cases.

The plan is to let the fragment own the picture. Two nullable fields, documentBitmap and documentUri, hold whichever source was used last, and each branch of onActivityResult sets its own field and clears the other. onSaveInstanceState writes both to the Bundle, onCreate reads them back, and onViewCreated displays whatever they hold. Since the fields belong to the fragment and not to the view, a view rebuilt inside the same instance is filled from them too, without going through the Bundle.

I considered saving the image as an encoded string, since claimMasjid needs one in the end. A gallery photo at full size could make the saved state far too large for the Binder transaction that carries it, whereas a Uri costs almost nothing. For the camera the Bitmap itself is acceptable, because it is the small image that has already travelled to us as an Intent extra. Retaining the fragment instance is the other obvious route, but that helps only with configuration changes and not when the process dies.

Both branches currently repeat the same steps: make document_image visible, clear its URI, then set the new content. Restoring needs those steps a third time, so I move them into showDocument, which picks the bitmap if there is one and the Uri otherwise. The order stays as it is today, with setImageURI(null) before the new content. The cast to Bitmap also stays as strict as it is now, and both branches still set isImageUpload to true after a successful result.

Restoring differs from picking in one respect: a Uri that worked earlier may not work now, because the photo may have been deleted or access to it may have ended. setImageURI logs such a failure and leaves the view without a drawable. restoreDocument therefore derives isImageUpload from whether a drawable is present. If there is none, it forgets the Uri and hides the view again, so the user is asked for a picture instead of submitting an empty one. When neither field is set, it returns at once and leaves the flag and the view alone, so a freshly opened form looks as it does today.

Take a gallery pick that returns content://media/external/images/media/42, followed by recreation. Under the present lines the new instance has isImageUpload false and nothing to display. Under the new lines the Bundle holds that Uri under "documentUri" and null under "documentBitmap". onCreate restores both, onViewCreated loads the photo, and isImageUpload becomes true. If photo 42 has been deleted in the meantime, the drawable is null, isImageUpload becomes false and document_image is set to GONE.

Now take a user who picks a gallery photo, changes their mind and takes a camera picture, say 160 by 120 pixels. Clearing the other field matters here: documentBitmap holds the camera image and documentUri is null, so recreation brings back the camera image. In the reverse order documentBitmap has to be cleared, because showDocument prefers the bitmap and would otherwise display the old camera image over the new gallery photo.

Three comments become wrong and need rewording: the header's statement that the picture is kept only in the view, the flag's statement that nothing sets it back to false, and the camera branch's statement that the bitmap lives only in the ImageView. Nothing changes for callers. HalalPlaceDetailFragment goes through newInstance, whose arguments are still read with the same keys, and the new state keys are separate from those. The claim request is not involved either, because the picture is still encoded from the drawable of document_image.

A test should deliver a camera result, recreate the host, and check that document_image is visible with a BitmapDrawable of the same dimensions and that submitting does not ask for an image. A second test should do the same with a readable gallery Uri, and a third with a Uri that stops resolving before recreation, expecting the hidden view and the missing-image dialog. It is also worth pinning down both switching orders, since a forgotten reset of one field would show up only after recreation. Finally, a form recreated without any picture should still report that the image is missing.

@@ -3,9 +3,11 @@
  * arguments, lets the user attach a proof image from the camera or gallery, and sends the claim to
  * the server. newInstance writes the argument Bundle that onCreate reads back, and onViewCreated
  * fills the header and wires both buttons to onClick. Upload opens a bottom sheet that leads to
- * openCamera or getPictureFromGallery, each checking permissions first. The chosen picture is kept
- * only in the document_image view, and claimMasjid reads it back from there at submit time. The
- * host toolbar title is saved when the view is created and restored in onDestroy.
+ * openCamera or getPictureFromGallery, each checking permissions first. The chosen picture is shown
+ * in the document_image view, and claimMasjid reads it back from there at submit time. Its bitmap
+ * or URI is also kept in the fragment and its saved state, so the picture returns when the view or
+ * the whole screen is recreated. The host toolbar title is saved when the view is created and
+ * restored in onDestroy.
  */
 package com.app.muslims365.fragments.MasjidFragments
 
@@ -72,10 +74,16 @@
     private var fragmentView: View? = null
     /**
      * Set to true once a camera or gallery image is shown in document_image. validation refuses to
-     * submit while it is false, and claimMasjid encodes the image only when it is true. Nothing in
-     * this class sets it back to false.
+     * submit while it is false, and claimMasjid encodes the image only when it is true. Only
+     * restoreDocument sets it back to false, when a kept picture can no longer be loaded.
      */
     private var isImageUpload: Boolean = false
+    /**
+     * The chosen picture, kept apart from the view so it can be shown again after recreation. A
+     * camera image sets documentBitmap and a gallery pick sets documentUri; each clears the other.
+     */
+    private var documentBitmap: Bitmap? = null
+    private var documentUri: Uri? = null
     /**
      * Title the activity showed before this fragment changed it to "Claim Form"; onDestroy puts it
      * back when the fragment was not opened from the masjid screen.
@@ -125,6 +133,21 @@
         arguments?.let {
             isOpenFromMasjid = it.getBoolean("isOpenFromMasjid")
         }
+        // The view does not exist yet; restoreDocument shows the picture in onViewCreated.
+        savedInstanceState?.let {
+            documentBitmap = it.getParcelable<Bitmap>("documentBitmap")
+            documentUri = it.getParcelable<Uri>("documentUri")
+        }
+    }
+
+    /**
+     * Saves the chosen picture under the keys that onCreate reads. A gallery picture is saved only
+     * as its URI, which keeps the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("documentBitmap", documentBitmap)
+        outState.putParcelable("documentUri", documentUri)
     }
 
     override fun onCreateView(
@@ -150,6 +173,7 @@
         (activity as MainActivity).lockDrawer()
         requireView().findViewById<MaterialButton>(R.id.upload_button).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener(this)
+        restoreDocument()
 
     }
 
@@ -243,17 +267,12 @@
 
                 Log.d("JamatFragment", "is uri null " + (imageData == null))
 
-                requireView().findViewById<ImageView>(R.id.document_image).visibility =
-                    View.VISIBLE
-                // The URI is cleared before the new image is set, so the view drops whatever it
-                // showed before. The same two steps appear in the gallery branch.
-                requireView().findViewById<ImageView>(R.id.document_image)
-                    .setImageURI(null)
-                requireView().findViewById<ImageView>(R.id.document_image)
-                    .setImageBitmap(imageData as Bitmap)
-
-                // The bitmap now lives only in the ImageView; convertImageToBase64 later reads it
-                // back from the view's drawable.
+                // The field keeps the bitmap for recreation; convertImageToBase64 later reads the
+                // picture back from the view's drawable.
+                documentBitmap = imageData as Bitmap
+                documentUri = null
+                showDocument()
+
                 isImageUpload = true
 
             }
@@ -263,19 +282,46 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A gallery pick returns a content URI in the intent data. The view loads it
                     // directly, and the picture is only encoded when the user submits.
-                    val uri: Uri? = imageReturnedIntent!!.data
-
-                    requireView().findViewById<ImageView>(R.id.document_image).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.document_image)
-                        .setImageURI(null)
-                    requireView().findViewById<ImageView>(R.id.document_image)
-                        .setImageURI(uri)
+                    documentUri = imageReturnedIntent!!.data
+                    documentBitmap = null
+                    showDocument()
 
                     isImageUpload = true
                 }
 
             }
+    }
+
+    /**
+     * Makes document_image visible and shows the kept bitmap, or the kept URI when there is no
+     * bitmap. The URI is cleared first, so the view drops whatever it showed before.
+     */
+    private fun showDocument() {
+        val documentImageView = requireView().findViewById<ImageView>(R.id.document_image)
+        documentImageView.visibility = View.VISIBLE
+        documentImageView.setImageURI(null)
+        if (documentBitmap != null)
+            documentImageView.setImageBitmap(documentBitmap)
+        else
+            documentImageView.setImageURI(documentUri)
+    }
+
+    /**
+     * Shows the kept picture in a newly created view; does nothing when none was chosen. A gallery
+     * picture may have become unreadable, which leaves the view without a drawable. The form then
+     * goes back to having no picture attached.
+     */
+    private fun restoreDocument() {
+        if (documentBitmap == null && documentUri == null)
+            return
+
+        showDocument()
+        val documentImageView = requireView().findViewById<ImageView>(R.id.document_image)
+        isImageUpload = documentImageView.drawable != null
+        if (!isImageUpload) {
+            documentUri = null
+            documentImageView.visibility = View.GONE
+        }
     }
 
     /**
